The Swagger documentation generated for the clinic goods search result is ambiguous and in one place wrong. Every unit, dosage-form and frequency field is a code and display-name pair, yet both halves usually carry the same description. frequencyName is even described as a code. clinicGoodsId is sent as a JSON string but documented as a 64-bit number, so generated clients may mistype it and lose precision. The model's documentation should say which field is a code and which is a label, and should describe the id as a string. The JSON itself, the field names and the mapper results stay exactly as they are.

This class exists to be serialized to the client and to be described to the people who write that client. Lombok generates the accessors, and Jackson turns the fields into JSON. The @ApiModelProperty annotations are the only API documentation the bean has. Every field in the file carries one of those annotations, and they are where it falls short.

The plainest defect is on frequencyName. It is annotated "服用频次code", the same text as frequencyCode just above it. A reader of the generated model sees two properties that both claim to be the frequency code, and nothing says which one holds the label. The pattern repeats without the outright error. dosageFormType and dosageFormTypeName are both "剂型". doseUnit and doseUnitName are both "剂量单位". The same holds for minPackageUnit and minPackageUnitName, for packageUnit and packageUnitName, and for priceUnit and priceUnitName. The file header says coded attributes come in pairs of code and display name. The documentation erases exactly that distinction.

The second defect is type-level. clinicGoodsId is a Long with a ToStringSerializer, so the JSON value is a quoted string. The class Javadoc explains why: JavaScript clients then read ids above 2^53 exactly. The annotation is only value = "诊所商品ID", so the Swagger scanner probably infers the Java type and documents the property as an int64 integer. A client generated from that schema would declare a number and either fail to parse the string or parse it into a lossy double. That undoes the reason the serializer is there. Adding dataType = "string" makes the documented type match what goes over the wire.

The numbers and flags have smaller gaps. canRetail is an Integer whose description says "0:否 1:是". The schema still admits any integer, and allowableValues = "0,1" states the contract in machine-readable form. stockAmount, salesPrice, retailPrice and the dose and package quantities are BigDecimals with no example. An example value makes the expected scale obvious, such as a two-decimal price, and costs nothing at runtime. goodsStock and stockAmount describe the same stock, once as display text and once as a number. Their descriptions should point at each other, so a client developer does not parse "2盒5粒" when a numeric total is already there.

I considered putting the extra explanation in the notes attribute of @ApiModelProperty and keeping value as the short label. In the swagger-annotations 1.5 line that attribute is documented as not currently in use for model properties, so the text would never reach the generated schema. I keep everything in value instead. Each description is short and names its partner field, for example "剂型code，展示名称见 dosageFormTypeName" next to "剂型名称，与 dosageFormType 对应". That keeps each annotation on one line in most places. Only the id annotation wraps, because it carries the extra dataType and example.

I leave the field names, types and the @JsonSerialize annotation alone. queryClinicGoodsBySearchKey and getUsageAndFrequencyById in the mapper populate this bean through its setters, which Lombok generates from the field names, so any rename would break those result mappings. The existing inline comments such as "//剂量单位 药品" and the Javadoc blocks stay as they are. Only the annotations below them change, plus one addition to the class Javadoc. That Javadoc now also says that the id is documented as a string and that code and label fields carry distinct descriptions, so the comment matches what the annotations now claim.

Take frequencyName as a first example. Today the generated model lists frequencyCode with "服用频次code" and frequencyName also with "服用频次code". Afterwards frequencyCode reads "服用频次code，展示名称见 frequencyName，缩写见 frequencyShortName" and frequencyName reads "服用频次名称，与 frequencyCode 对应". frequencyShortName gains an example of "qd", which shows the form of the abbreviation. The JSON the endpoint returns for a given row is byte for byte the same before and after.

Take the id as a second example. A row whose clinicGoodsId is 1234567890123456789 serializes today as "clinicGoodsId":"1234567890123456789". That does not change. The schema probably says integer/int64 today and will say string afterwards, with that same value as its example. A client generator that previously emitted a long or number field will now emit a string field, which is what the payload always contained.

The examples must not contradict each other. I give goodsStock "2盒5粒", stockAmount 25, minPackageNum 10, salesPrice 12.50 and retailPrice 1.25. Read together, a box of ten at 12.50 breaks down to 1.25 each, and two boxes and five pieces make twenty-five retail units. That is the relation the field names suggest, and it leaves a reader with a coherent picture rather than unrelated numbers. retailPrice's description says it applies when canRetail is 1, which follows from the field being the split-sale price and canRetail saying whether splitting is allowed.

expirationDate is plain text, per its Javadoc, and it gets only a clarified description stating that it is returned as is. I deliberately add no example date, because the class says nothing about the format the mapper produces. Inventing one would document a format nobody promised. For the same reason I give no examples for the code fields such as usageCode or dosageFormType, whose dictionaries live elsewhere.

The single-dose trio is a third instance of the pair problem. singleDoseUnit's description reads "单次用量单位", which does not say that it is a code. Its partner singleDoseUnitName is already distinct. I make singleDoseUnit explicitly the code and point it at the name field. singleDose itself gets an example and a pointer to its unit fields, mirroring doseNum.

There is no edge case in the runtime behaviour, because annotations with value, dataType, allowableValues and example do not participate in Jackson serialization or MyBatis mapping. The edge to watch is the documentation tooling itself. dataType = "string" is the form the Swagger scanner resolves to a primitive string. allowableValues on an Integer is rendered as an enum of 0 and 1. Both should be checked in the generated api-docs output once the application starts.

A test should pin down the generated schema rather than the bean. It should fetch the API definition the application probably already exposes. In the ClinicGoodsSearchResponse model it should assert that clinicGoodsId has type string. It should assert that canRetail lists exactly 0 and 1 as allowed values. It should assert that no two properties share the same description. That last check is what stops a future field from reintroducing a copied label such as the current "服用频次code" on frequencyName.

Nothing outside the annotation attributes and two Javadoc sentences moves, so no caller's behaviour changes. The only thing a consumer notices is a more accurate schema. Most visibly, the id's type changes from integer to string.

@@ -17,7 +17,9 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString. The ToStringSerializer on
  * clinicGoodsId writes the Long as a JSON string, so JavaScript clients read the id exactly even
- * above 2^53.
+ * above 2^53. Its Swagger property is documented with dataType "string" to match, so generated
+ * clients do not type it as a 64-bit integer. Every code field is documented as the code and its
+ * paired name field as the display label, so the two never share one description.
  */
 @Data
 public class ClinicGoodsSearchResponse {
@@ -25,7 +27,8 @@
      * 诊所商品id
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "诊所商品ID")
+    @ApiModelProperty(value = "诊所商品ID，Long 型以字符串形式返回", dataType = "string",
+            example = "1234567890123456789")
     private Long clinicGoodsId;
 
     /**
@@ -46,12 +49,12 @@
     /**
      * 整装(XX盒XX粒)
      */
-    @ApiModelProperty("库存（XX盒XX粒）")
+    @ApiModelProperty(value = "库存展示文本（XX盒XX粒），数值见 stockAmount", example = "2盒5粒")
     private String goodsStock;
     /**
      * 零售总库存数量
      */
-    @ApiModelProperty("库存数量")
+    @ApiModelProperty(value = "零售总库存数量，展示文本见 goodsStock", example = "25")
     private BigDecimal stockAmount;
     /**
      * 厂商名称（生产厂家）
@@ -61,97 +64,97 @@
     /**
      * 销售价
      */
-    @ApiModelProperty("销售价格")
+    @ApiModelProperty(value = "销售价格（整装），拆零价格见 retailPrice", example = "12.50")
     private BigDecimal salesPrice;
     /**
      * 零售价
      */
-    @ApiModelProperty("拆零价格")
+    @ApiModelProperty(value = "拆零价格，canRetail 为 1 时适用", example = "1.25")
     private BigDecimal retailPrice;
     /*
     *剂型
     */
-    @ApiModelProperty("剂型")
+    @ApiModelProperty("剂型code，展示名称见 dosageFormTypeName")
     private String dosageFormType;
 
     /*
      * 剂型名称
      */
-    @ApiModelProperty("剂型")
+    @ApiModelProperty("剂型名称，与 dosageFormType 对应")
     private String dosageFormTypeName;
 
     /**
      * The code and the usageName label below are set independently, and nothing here keeps them
      * consistent.
      */
-    @ApiModelProperty("服用方法code")
+    @ApiModelProperty("服用方法code，展示名称见 usageName")
     private String usageCode;
 
-    @ApiModelProperty("服用方法名称")
+    @ApiModelProperty("服用方法名称，与 usageCode 对应")
     private String usageName;
 
     /**
      * The frequency code is paired with the two fields below: a display name and an abbreviation.
      */
-    @ApiModelProperty("服用频次code")
+    @ApiModelProperty("服用频次code，展示名称见 frequencyName，缩写见 frequencyShortName")
     private String frequencyCode;
 
-    @ApiModelProperty("服用频次code")
+    @ApiModelProperty("服用频次名称，与 frequencyCode 对应")
     private String frequencyName;
 
-    @ApiModelProperty("服用频次缩写")
+    @ApiModelProperty(value = "服用频次缩写，与 frequencyCode 对应", example = "qd")
     private String frequencyShortName;
 
     /**
      * The amount of one dose, read together with doseUnit; it stays null when not set.
      */
-    @ApiModelProperty("剂量数量")
+    @ApiModelProperty(value = "剂量数量，单位见 doseUnit / doseUnitName", example = "0.5")
     private BigDecimal doseNum;
 
     //剂量单位 药品
-    @ApiModelProperty("剂量单位")
+    @ApiModelProperty("剂量单位code，展示名称见 doseUnitName")
     private String doseUnit;
     //剂量单位名称 药品
-    @ApiModelProperty("剂量单位")
+    @ApiModelProperty("剂量单位名称，与 doseUnit 对应")
     private String doseUnitName;
     //最小包装数量
-    @ApiModelProperty("最小包装数量")
+    @ApiModelProperty(value = "最小包装数量，单位见 minPackageUnit / minPackageUnitName", example = "10")
     private BigDecimal minPackageNum;
     //最小包装单位
-    @ApiModelProperty("最小包装单位")
+    @ApiModelProperty("最小包装单位code，展示名称见 minPackageUnitName")
     private String minPackageUnit;
     //最小包装单位名称
-    @ApiModelProperty("最小包装单位")
+    @ApiModelProperty("最小包装单位名称，与 minPackageUnit 对应")
     private String minPackageUnitName;
     //包装单位
-    @ApiModelProperty("包装单位")
+    @ApiModelProperty("包装单位code，展示名称见 packageUnitName")
     private String packageUnit;
     //包装单位名称
-    @ApiModelProperty("包装单位")
+    @ApiModelProperty("包装单位名称，与 packageUnit 对应")
     private String packageUnitName;
     //计量计价单位
-    @ApiModelProperty("计量计价单位")
+    @ApiModelProperty("计量计价单位code，展示名称见 priceUnitName")
     private String priceUnit;
     //计量计价单位名称
-    @ApiModelProperty("计量计价单位")
+    @ApiModelProperty("计量计价单位名称，与 priceUnit 对应")
     private String priceUnitName;
     //是否能拆零
-    @ApiModelProperty("是否能拆零 0:否 1:是")
+    @ApiModelProperty(value = "是否能拆零 0:否 1:是", allowableValues = "0,1", example = "1")
     private Integer canRetail;
 
     /**
      * Kept as plain text, so Jackson writes it unchanged with no date parsing or formatting.
      */
-    @ApiModelProperty("效期")
+    @ApiModelProperty("效期，原样返回的文本，不做日期解析或格式化")
     private String expirationDate;
 
     /**
      * Read with the singleDoseUnit code and the singleDoseUnitName label below.
      */
-    @ApiModelProperty("单次用量")
+    @ApiModelProperty(value = "单次用量，单位见 singleDoseUnit / singleDoseUnitName", example = "1")
     private BigDecimal singleDose;
-    @ApiModelProperty("单次用量单位")
+    @ApiModelProperty("单次用量单位code，展示名称见 singleDoseUnitName")
     private String singleDoseUnit;
-    @ApiModelProperty("单次用量单位名称")
+    @ApiModelProperty("单次用量单位名称，与 singleDoseUnit 对应")
     private String singleDoseUnitName;
 }
